On the formation screen, tapping the left button closes the screen at once, even when the user has moved players or picked another formation and not saved. The work is lost without a word. Leaving while a save is still waiting for its reply is just as silent.

Leaving by that button or by the back key should first ask when the lineup on the current page differs from the one shown on opening, offering to save, discard or stay. While a save is running it should ask whether to wait or leave. With nothing changed, leaving stays immediate.

The left button's branch in onClick calls finish() and nothing else. Nothing on that path looks at what the user has done, so a rearranged lineup and an untouched one are treated alike. There is no handling of the back key around these methods either, so it probably falls through to the platform default, which also closes the screen. The only place that reads the arrangement is setSave, and it reads it only in order to post it.

To ask a sensible question I need a definition of "changed". The most honest one is already in setSave: a formation type, plus one entry per button that holds a player. If that would be the same now as it was when the screen opened, leaving loses nothing that a save would have kept. If it differs, the user has something to lose. So I compare what save would send now with what it would have sent on opening.

That reading is currently tangled into setSave as three near-identical instanceof branches. I pull them into readCurrentLineup, which refills jsonArray and returns the type, and both the save and the leave check go through it. Copying the branches for the check would let the two drift apart, and a warning that disagrees with the save is worse than none. The request map is still built from the same type and the same array, so what goes to the server does not change.

An alternative is to have each fragment report a dirty flag whenever a player moves. That spreads the feature over three more classes and still gets it wrong when the user moves a player and then moves him back. Comparing against matchreplylist is another option, since the fragments fill themselves from its lists, but I would then need to translate stored players into button tags, which is the fragments' business.

The comparison should not depend on the order of the buttons. describeCurrentLineup turns each entry into position and player id, sorts those strings, and puts the type in front. Two buttons may share a tag, for bench places perhaps, so I do not key a map by position; a sorted list keeps both entries.

Take a screen opened on the LineUpFragment_Sanyi page with player 7 on a button tagged A and player 9 on one tagged B. The remembered value is 3-1, A:7, B:9. The user swaps them and taps the left button. Today finish() runs and the swap is gone. With the check, the current value is 3-1, A:9, B:7, the lists differ, and the dialog appears. If the user swaps them back first, the lists are equal and the screen closes immediately, as now.

Now suppose the same user only moves to the LineUpFragment_Erer page, where no button holds a player. The current value is just 2-2, which differs from the opening one, so the question is asked. That is a little eager for someone who was browsing, but pressing save at that point would store a different formation, so it follows from the definition. The reverse also holds: changes made on another page are not mentioned once the user is back on an unchanged opening page, because save reads only the current page.

The moment of taking the opening value matters. In onCreate the pager has not been laid out, so the fragments have no buttons to read yet. I post the reading to the pager, which runs it after the first layout pass, when the current page's fragment has its view. This relies on the fragments placing their players while the view is being created, which is probably so but still has to be checked; a fragment that fills its buttons later would make an untouched screen look changed.

Rotation needs care too. The pager restores its own page after the activity is recreated, so taking a fresh opening value then could record a formation the user has already switched to. I keep the first value in the instance state and take a new one only when none was restored. If the activity goes away before the first value exists, null is stored and the reading simply happens again.

Reading the buttons can throw, for example on a button that holds a player but has no tag. In setSave that is caught and printed. The new reading runs from a posted runnable and from a key press, where an escaping exception would crash the app, so describeCurrentLineup catches in the same way and returns null. An unknown value on either side counts as unchanged, which leaves the user with the exit they have today and never a screen they cannot get out of.

A save in flight is a separate state. onPreExecute disables the save button to stop a second request, and a dialog that offers to save would walk straight round that. So I track the running request and show a different question, with only waiting or leaving as answers. Refusing to leave outright would be simpler, but it would hold the user hostage to a slow network.

If the reply arrives while that question is open, the question is out of date: success closes the screen, and failure leaves the user to try again. onPostExecute therefore clears the flag and dismisses the dialog before it looks at the reply. onDestroy dismisses it as well, so that a rotation does not leak its window. Choosing to leave does not cancel the request, just as finishing the screen does not cancel it now.

For the back key I call super.onBackPressed() when there is nothing to ask, rather than finish(), so whatever the framework does there remains in force. The left button keeps calling finish(). setViewpagerIndex and matchreplylist, which the formation fragments use, keep their signatures and behaviour.

A test should pin down that an untouched screen closes on both exits without a dialog, that a swap brings the dialog up and swapping back does not, and that discarding closes while staying keeps the arrangement. It should also cover saving from the dialog sending the same map as the button does, a change of formation surviving rotation as a change, and the waiting question vanishing when the reply comes in.

@@ -6,10 +6,14 @@
  * mCurrentPageIndex current. The save button reads the fragment on that page, collects each
  * player's id and position tag into jsonArray, and posts it from an AsyncTask with the user id and
  * token from shared storage. A result of "ok" returns RESULT_OK with extra "button" set to
- * "baocun" and closes the screen.
+ * "baocun" and closes the screen. Leaving by the left button or the back key first compares the
+ * lineup on the current page with the one shown when the screen opened. If they differ, or if a
+ * save is still waiting for its reply, the user is asked before the screen closes.
  */
 package com.rennorex.footapp.matchdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.rennorex.util.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +62,8 @@
     private LineUpFragment_Eryiyi lineUpFragment_eryiyi;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Written only by onPageSelected and read by setSave; it starts at 0, which is already correct
-     * when the pager opens on the first page.
+     * Written only by onPageSelected and read by readCurrentLineup; it starts at 0, which is
+     * already correct when the pager opens on the first page.
      */
     private int mCurrentPageIndex;
     /**
@@ -68,10 +73,27 @@
     public Matchreplylist matchreplylist;
     private Match mMatch = null;//比赛数据
     /**
-     * Rebuilt empty at the start of each save, then filled by getMyPosition before the request map
-     * is built.
+     * Rebuilt empty each time readCurrentLineup runs, then filled by getMyPosition. Both a save and
+     * the check made before leaving read it straight afterwards.
      */
     private JSONArray jsonArray;
+    /**
+     * Key under which openedLineup is kept when the activity is recreated.
+     */
+    private static final String KEY_OPENED_LINEUP = "openedLineup";
+    /**
+     * The lineup shown when the screen opened, in the form built by describeCurrentLineup. It is
+     * null until the first page has been laid out, or if that page could not be read.
+     */
+    private ArrayList<String> openedLineup;
+    /**
+     * True from the start of a save request until its reply has arrived.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown before leaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,42 @@
         // in.
         initView();
         setData();
+        if (savedInstanceState != null) {
+            openedLineup = savedInstanceState.getStringArrayList(KEY_OPENED_LINEUP);
+        }
+        rememberOpenedLineup();
+    }
+
+    /**
+     * Keeps the opening lineup across a recreation. The pager restores its own page, so reading
+     * the lineup afresh could take a formation the user has already switched to as the opening one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_LINEUP, openedLineup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The fragments have no buttons before the pager's first layout, so the reading is posted to
+     * run after it. A lineup restored from the saved state is kept.
+     */
+    private void rememberOpenedLineup() {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedLineup == null) {
+                    openedLineup = describeCurrentLineup();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -186,10 +244,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question if leaving now could lose something. Returns true when a question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // A running save is checked first, because the other dialog offers to save and would allow
+        // a second request.
+        if (saving) {
+            showSavingDialog();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent when the screen opened. A
+     * lineup that could not be read counts as unchanged, so the user can always leave.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedLineup == null) {
+            return false;
+        }
+        ArrayList<String> currentLineup = describeCurrentLineup();
+        return currentLineup != null && !currentLineup.equals(openedLineup);
+    }
+
+    /**
+     * Offers to save, to discard or to stay.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("阵型已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSave();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showLeaveDialog(builder);
+    }
+
+    /**
+     * Offers to wait for the running save or to leave without its result. Leaving does not cancel
+     * the request.
+     */
+    private void showSavingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("阵型正在保存，确定现在离开吗？");
+        builder.setPositiveButton("继续等待", null);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showLeaveDialog(builder);
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_tiaozhenglineup_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rel_modifiedlineupshiyi_savebutton:
                 setSave();
@@ -198,34 +346,58 @@
     }
 
     /**
+     * Refills jsonArray from the formation on the current page and returns its lineuptype string.
      * For a fragment already created at a position, instantiateItem on a FragmentStatePagerAdapter
      * returns that same instance, so the buttons read here are the ones on screen. The instanceof
-     * checks choose both the button source and the lineuptype string. If none of them match, the
-     * type stays "" and the array stays empty. Any exception is printed and no request is sent.
+     * checks choose both the button source and the returned type. If none of them match, the type
+     * is "" and the array stays empty.
+     */
+    private String readCurrentLineup() {
+        jsonArray = new JSONArray();
+        Fragment f = (Fragment) myFragmentPagerAdapter.instantiateItem(viewpager, mCurrentPageIndex);
+        if (f instanceof LineUpFragment_Sanyi) {
+            getMyPosition(((LineUpFragment_Sanyi) f).getMyList());
+            return "3-1";
+        }
+        if (f instanceof LineUpFragment_Erer) {
+            getMyPosition(((LineUpFragment_Erer) f).getMyList());
+            return "2-2";
+        }
+        if (f instanceof LineUpFragment_Eryiyi) {
+            getMyPosition(((LineUpFragment_Eryiyi) f).getMyList());
+            return "2-1-1";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the current page for comparison: the lineuptype first, then one sorted
+     * "position:playerid" entry per player, so the order of the buttons does not matter. Returns
+     * null if the page cannot be read.
+     */
+    private ArrayList<String> describeCurrentLineup() {
+        try {
+            String lineuptype = readCurrentLineup();
+            ArrayList<String> lineup = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject player = jsonArray.getJSONObject(i);
+                lineup.add(player.getString("choiceposition") + ":" + player.getIntValue("playerid"));
+            }
+            Collections.sort(lineup);
+            lineup.add(0, lineuptype);
+            return lineup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the formation on the current page. Any exception is printed and no request is sent.
      */
     private void setSave() {
         try {
-            String lineuptype = "";
-            jsonArray = new JSONArray();
-            Fragment f = (Fragment) myFragmentPagerAdapter.instantiateItem(viewpager, mCurrentPageIndex);
-            if (f instanceof LineUpFragment_Sanyi) {
-                LineUpFragment_Sanyi lineUpFragment_sanyi = (LineUpFragment_Sanyi) f;
-                List <MyImageButton> myImageButtons = lineUpFragment_sanyi.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="3-1";
-            }
-            if (f instanceof LineUpFragment_Erer) {
-                LineUpFragment_Erer lineUpFragment_erer = (LineUpFragment_Erer) f;
-                List <MyImageButton> myImageButtons = lineUpFragment_erer.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="2-2";
-            }
-            if (f instanceof LineUpFragment_Eryiyi) {
-                LineUpFragment_Eryiyi lineUpFragment_eryiyi = (LineUpFragment_Eryiyi) f;
-                List <MyImageButton> myImageButtons = lineUpFragment_eryiyi.getMyList();
-                getMyPosition(myImageButtons);
-                lineuptype="2-1-1";
-            }
+            String lineuptype = readCurrentLineup();
             Map<String, String> map = new HashMap<>();
             map.put("matchid", String.valueOf(mMatch.getMatchId()));
             map.put("lineuptype", lineuptype);
@@ -290,6 +462,7 @@
             // Blocks repeat taps, so a second save cannot be sent while one is still waiting for a
             // reply.
             rel_modifiedlineupshiyi_savebutton.setEnabled(false);//点击后不可再点
+            saving = true;
         }
 
         @Override
@@ -300,6 +473,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The reply answers the question of waiting or leaving, so that dialog goes first.
+            saving = false;
+            dismissLeaveDialog();
             // A null or empty reply skips parsing and shows the generic server error.
             if (!TextUtils.isEmpty(s)) {
                 try {
